WithdrawCoroutine sends the withdrawal amount as the text that Double.toString produces. From ten million upwards that text uses an exponent, so a request for 10000000.0 goes out as "1.0E7". A receiver that expects ordinary digits may misread or refuse that.

Please add an option to send the amount in plain decimal notation. It should work for both kinds of view model and from both constructors. It must be off by default, so that existing constructor calls compile unchanged and send exactly the text they send today. An amount that is not finite should keep its present text.

Both branches of run build the amount string with amount.toString(), and the header comment says that this string goes through the withdraw use case's safeCall together with the account name and number. Double.toString is meant for displaying a number and reading it back, not for writing money. It uses ordinary digits from one thousandth up to just below ten million, and outside that range it switches to scientific notation. The existing comment in the kind 0 branch mentions only the harmless side of this, namely that 25.0 becomes "25.0".

Large withdrawals are realistic in currencies with small units, so the upper limit is the one that matters. With the present lines, an amount of 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". Whether the receiving side parses those forms still has to be checked, but a caller that needs plain digits has no way to ask for them. The amount is a Double in the constructor, and the conversion happens inside run.

I do not want to change the text for everyone. The string is part of a request, and something beyond this class may already rely on its present form. An option that is off by default lets each caller switch once the receiving side is known to accept the plain form. I therefore add a Boolean property, plainAmount, as the last parameter of the primary constructor with a default of false. The secondary constructor, which also takes a completion, gets the same trailing parameter, because its comment says that the coroutine builders are served through it. Without that, the option would be out of reach on that path.

Overload resolution needs some care, since the primary constructor can now take five arguments, as the secondary one already does. The two remain distinct: the fifth argument is a Boolean in the primary constructor and a Byte in the secondary one. An existing call that passes a completion and then a kind can therefore only match the secondary constructor, and an existing call with four arguments can only match the primary one. The delegation that passes kind and plainAmount resolves to the primary constructor for the same reason.

For the conversion I use toBigDecimal() followed by toPlainString(), both of which are available without a new import. Kotlin's toBigDecimal() on a Double goes through the number's string form, so it keeps the short decimal digits and does not expose the binary expansion of the value. With the option on, 10000000.0 becomes "10000000" and 12345678.9 becomes "12345678.9". An amount of 25.0 is still "25.0", so ordinary amounts do not change. A fixed format with two decimals would be the obvious alternative, but it would round amounts and assume a currency, and nothing in this class supports that assumption.

Non-finite values are the edge case to guard. Calling toBigDecimal() on NaN or an infinity throws NumberFormatException. In both branches the conversion runs after the state has been set to isProcessingWithdraw = true, so an exception there would leave that flag set. The new function therefore checks isFinite() and falls back to toString() for those values. They then produce the same text with the option on as they do today, and the option adds no new way to fail.

I put the conversion in one private function, amountText(), and call it from both branches. The rule now has a condition in it, and two copies could drift apart, so that one kind of view model would send a different text from the other. The comment in the kind 0 branch also has to change, because it credits Double.toString for the text, which is no longer always true. The header comment should mention the option as well.

Tests should pin down the text that reaches the use case for both kinds. With the option off, 10000000.0 must still give "1.0E7". With it on, the same amount must give "10000000", 25.0 must give "25.0", and NaN must give "NaN" without an exception. One case should build the block through the secondary constructor with the option on, to prove that the value is passed along, and another should use the existing five-argument call.

@@ -3,7 +3,8 @@
  * WalletViewModel for any other kind. Each path marks the view model's state as processing and
  * clears its error. It then sends the amount, account name and account number as strings through
  * the withdraw use case's safeCall. On success it stores the Withdrawal and refreshes; on failure
- * it stores the error message. Both outcomes clear isProcessingWithdraw.
+ * it stores the error message. Both outcomes clear isProcessingWithdraw. The amount is sent as
+ * Double.toString writes it, unless plainAmount asks for plain decimal notation.
  */
 package unnamed
 
@@ -16,17 +17,40 @@
     val target: BaseViewModel,
     val amount: Double,
     val account: WithdrawalAccount,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * When true, a finite amount is sent in plain decimal notation, never with an exponent. When
+     * false, it is sent as Double.toString writes it, so 10000000.0 goes out as "1.0E7".
+     */
+    val plainAmount: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /** As ComposeLambda5 kind 18 makes it for the coroutine builders: the completion (null for a new block) before the kind. */
-    constructor(target: BaseViewModel, amount: Double, account: WithdrawalAccount, completion: Any?, kind: Byte) :
-        this(target, amount, account, kind)
+    constructor(
+        target: BaseViewModel,
+        amount: Double,
+        account: WithdrawalAccount,
+        completion: Any?,
+        kind: Byte,
+        plainAmount: Boolean = false
+    ) : this(target, amount, account, kind, plainAmount)
 
     /** The block as the coroutine builders run it: the scope is not read. */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope): Any? {
         run()
         return Unit
     }
+
+    /**
+     * The amount as the withdraw use case receives it. Double.toString switches to an exponent from
+     * ten million up and below one thousandth; plainAmount writes those amounts out in full. NaN
+     * and the infinities have no decimal form, so they keep their Double.toString text either way.
+     */
+    private fun amountText(): String =
+        if (plainAmount && amount.isFinite()) {
+            amount.toBigDecimal().toPlainString()
+        } else {
+            amount.toString()
+        }
 
     suspend fun run() {
         when (kind.toInt()) {
@@ -37,8 +61,8 @@
                 val state = viewModel.uiState
                 state.update { it.copy(isProcessingWithdraw = true, error = null) }
                 val useCase = viewModel.useCases.withdraw
-                // Double.toString gives Kotlin's text form, so 25.0 is sent as "25.0", not "25".
-                val amt = amount.toString()
+                // 25.0 is sent as "25.0", not "25", whether plainAmount is set or not.
+                val amt = amountText()
                 val name = account.name.toString()
                 val number = account.number.toString()
                 LogSink.log(useCase.getLogger(), "UseCase: Request withdraw")
@@ -60,7 +84,7 @@
                 val state = viewModel.uiState
                 state.update { it.copy(isProcessingWithdraw = true, error = null) }
                 val useCase = viewModel.withdrawUseCase
-                val amt = amount.toString()
+                val amt = amountText()
                 val name = account.name.toString()
                 val number = account.number.toString()
                 LogSink.log(useCase.getLogger(), "UseCase: Request withdraw")
